The default WSDL location for the PagamentiTelematiciRPT client is fixed to the relative URL file:NodoPerPA.wsdl. It therefore depends on whatever working directory the JVM starts in. Deployments need a way to point the no-argument constructor, and anything else that reads WSDL_LOCATION, at another WSDL without code changes. The mdp.nodospc.pagamentiTelematiciRPT.wsdl system property should supply that location, with today's default kept when the property is absent.

Today the static block builds exactly one URL, file:NodoPerPA.wsdl, and stores it in WSDL_LOCATION. The no-argument constructor passes that value to the base Service. The generated client main also reads WSDL_LOCATION and hands it to the two-argument constructor. A relative file URL resolves against the process working directory, so the default only works when the JVM starts next to the WSDL. The only other route is for every caller to build its own URL and use a constructor that takes one. Code that relies on the default location has no way to be redirected.

I am adding a system property, named by a public constant WSDL_LOCATION_PROPERTY, that the static block reads before it falls back to the built-in URL. I considered changing the @WebServiceClient wsdlLocation attribute or adding yet another constructor. The annotation is a compile-time constant, and a new constructor helps only callers that change their code. Resolving the property in the same static block means WSDL_LOCATION itself carries the configured value, so both the no-argument constructor and the client that reads the field pick it up unchanged. The property constant is a compile-time String declared above the static block, so it is usable during class initialisation.

The value is trimmed. A null or blank value is treated as unset. A value that new URL rejects, such as a bare path with no scheme, prints an error naming the property and the bad value and then falls back to file:NodoPerPA.wsdl. It does not leave WSDL_LOCATION null, which would be worse than today. The default's own failure message and comment stay as they are, only nested under the fallback check. The property is read once, when the class loads, so setting it afterwards has no effect. The field Javadoc and the class header comment both describe a fixed relative URL, so I update them to match.

With no property set, WSDL_LOCATION is file:NodoPerPA.wsdl before and after, and nothing changes for existing deployments. With -Dmdp.nodospc.pagamentiTelematiciRPT.wsdl=file:/etc/mdp/NodoPerPA.wsdl, the property is ignored today and the relative file is used. Afterwards WSDL_LOCATION is file:/etc/mdp/NodoPerPA.wsdl. With the property set to NodoPerPA.wsdl, which has no protocol, the error line is printed and WSDL_LOCATION is again file:NodoPerPA.wsdl.

Testing is awkward because the value is fixed at class load. A test would probably need to run in a fresh JVM or class loader with the property set. It should assert that WSDL_LOCATION equals the configured URL, that a blank value yields the default, and that a malformed value also yields the default rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the PagamentiTelematiciRPT port of the payment node service. A
- * static block resolves the default WSDL location once, when the class loads, from a relative file
- * URL. The no-argument constructor uses that location together with the SERVICE name, while the
+ * static block resolves the default WSDL location once, when the class loads, from the system
+ * property named by WSDL_LOCATION_PROPERTY or, failing that, from a relative file URL. The
+ * no-argument constructor uses that location together with the SERVICE name, while the
  * other constructors take a location from the caller and, optionally, another service name. Each
  * getter then asks the base Service for a proxy bound to the PagamentiTelematiciRPTPort name.
  */
@@ -22,8 +23,15 @@
 public class PagamentiTelematiciRPTservice extends Service {
 	
 	/**
-	 * Stays null when the URL cannot be built, and the no-argument constructor then passes that
-	 * null to the base Service.
+	 * Name of the system property that, when set to a non-blank URL, replaces the default WSDL
+	 * location file:NodoPerPA.wsdl. It is read once, when the class loads.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "mdp.nodospc.pagamentiTelematiciRPT.wsdl";
+
+	/**
+	 * Taken from WSDL_LOCATION_PROPERTY when that holds a valid URL, otherwise from
+	 * file:NodoPerPA.wsdl. Stays null when neither URL can be built, and the no-argument
+	 * constructor then passes that null to the base Service.
 	 */
 	public final static URL WSDL_LOCATION;
 	
@@ -32,12 +40,23 @@
     
     static {
     	URL url = null;
-    	try {
-    		// Only parses the URL text, so whether the file exists is found out later, when the
-    		// WSDL is read.
-    		url = new URL("file:NodoPerPA.wsdl");
-    	} catch (MalformedURLException e) {
-    		System.err.println("Can not initialize the default wsdl from file:NodoPerPA.wsdl");   	   
+    	String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+    	if (configured != null && configured.trim().length() > 0) {
+    		try {
+    			url = new URL(configured.trim());
+    		} catch (MalformedURLException e) {
+    			System.err.println("Can not initialize the wsdl from " + WSDL_LOCATION_PROPERTY + "=" + configured
+    					+ ", falling back to file:NodoPerPA.wsdl");
+    		}
+    	}
+    	if (url == null) {
+    		try {
+    			// Only parses the URL text, so whether the file exists is found out later, when the
+    			// WSDL is read.
+    			url = new URL("file:NodoPerPA.wsdl");
+    		} catch (MalformedURLException e) {
+    			System.err.println("Can not initialize the default wsdl from file:NodoPerPA.wsdl");   	   
+    		}
     	}
         WSDL_LOCATION = url;
     }
